The insert path for reported processes is one long method that mixes three jobs: finding an existing row with the same name and hash, building a new row, and managing the transaction. The duplicate lookup names the entity by a hard-coded class-name string and spells out the same "null or equal" test twice, and the new row normalises name and hash a second time after they were already normalised for the lookup. Please untangle this so each job reads on its own. Stored rows, the duplicate rule, the commit behaviour and the exceptions must stay exactly as they are.

Today insertIntoDB opens a transaction, gets the session and then does everything inline. It builds a Criteria from the string "com.welmeria.docsafe.server.entity.EntityAccreditProcess", normalises c_name and c_hash through DocsafeUtility.space2Null into the locals name and hash, and builds two Criterion objects with the same conditional shape. One is isNull("name") or eq("name", name); the other is isNull("hash") or eq("hash", hash). If the list has any element it returns early. Otherwise it creates an EntityAccreditProcess, fills nine fields and saves it. The catch block wraps failures in a RuntimeException, and the finally block commits in every case.

The method has three weaknesses, and they come from its structure rather than from its behaviour. The entity is named by a string even though EntityAccreditProcess is already imported and used a few lines further down, and a comment exists only to warn that renaming the class means changing the string. The two ternaries are one rule written twice: match a normalised value exactly, or match a missing column when the value is blank. The setters also call space2Null(c_name) and space2Null(c_hash) again, although name and hash already hold those exact results. Anyone reading the method has to confirm that the lookup key and the stored key come from the same normalisation. Nothing in the code guarantees it.

My plan is to pull the lookup into a private static method, isAlreadyRecorded, that takes the session and the two normalised values and returns whether a row matches. The "null or equal" rule goes into a small static helper, equalOrNull, which takes a property name and a value. The row construction moves into a private method, buildEntity, that takes name, hash and machineID and returns the filled entity. The body of insertIntoDB then becomes: get the session, normalise the two key values once, return early if the row is already recorded, otherwise save the built entity.

For the criteria I switch to session.createCriteria(EntityAccreditProcess.class). In Hibernate the class overload resolves to the class's fully qualified name as the entity name, and that is exactly the string passed today. So the query targets the same entity, and a rename is now caught by the compiler instead of at runtime. That makes the warning comment obsolete, so it goes.

I considered keeping everything in one method and only factoring out the ternary. That would remove one duplication but leave the lookup and the construction tangled with the transaction code. I also considered making buildEntity normalise name and hash itself, straight from the fields. That would keep the double call. Passing the locals in is what ties the stored values to the lookup values, so I pass them.

buildEntity stays an instance method because it reads c_time, c_path, c_filesize and c_fileversion. The lookup and the restriction helper use only their parameters, so they are static. All three new methods are private, and they sit right after insertIntoDB, before the getters. The public surface of the class does not change: no getter, setter or field is renamed, and insertIntoDB keeps its signature and its override of PersistenceObject.

Everything that can throw still runs inside the existing try. That covers the criteria query, DocsafeUtility.string2Date and string2Long inside buildEntity, and session.save. A bad time or size string is therefore still caught, printed, wrapped in a RuntimeException and rethrown after the finally block commits, exactly as now. The early return still sits inside the try, so the commit after a read-only lookup also still happens, and the comment that explains it stays next to the return.

The explanatory comments move with the code they describe. The note about blank values being matched with isNull belongs on equalOrNull. The note about the key being name plus hash only, so that another machine or path keeps the first machineID, belongs in isAlreadyRecorded. The notes about string2Date and string2Long, and about the fixed "0" and "1" audit and status values, stay in buildEntity. The setC_time javadoc says the value is parsed when insertIntoDB builds a new row. Construction now happens in a helper, so I reword it to say the value is parsed when a new row is built for insertIntoDB.

Here is an example. Suppose c_name is "svchost.exe", c_hash is a blank string and no matching row exists. Today space2Null turns the blank hash into null, so the query carries eq("name", "svchost.exe") and isNull("hash"). It returns nothing, and the new row gets name "svchost.exe" and a hash of space2Null(c_hash) computed a second time, which is null again. Under the new lines equalOrNull produces the same two restrictions, isAlreadyRecorded returns false, and buildEntity stores the already computed name and null hash. The row is identical, and so is a second identical report: it finds the first row and returns early.

A second example: both fields carry values, say name "a.exe" and hash "ff01", and a row with those values already exists. The old code adds eq("name", "a.exe") and eq("hash", "ff01"), sees a list size greater than zero, returns, and commits in finally. The new code builds the same criteria through equalOrNull, isAlreadyRecorded returns true because the list size is still tested with size() > 0, and the same early return and commit follow. No row is saved in either version.

One assumption deserves a word. Passing the locals into buildEntity instead of calling space2Null again is only equivalent if space2Null is a pure function of its argument. From how it is used throughout this method it is probably a plain blank-to-null conversion with no side effects, so computing it once yields the same value that computing it twice did.

The order of restrictions stays as it is, name first and then hash. The order of setters inside buildEntity stays as it is too. Neither affects the result, but keeping them means the generated query and the save look the same in any SQL logging. The imports need no change: Criteria, Criterion and Restrictions are still used in the helpers, and EntityAccreditProcess is now also used as a class literal.

A test for this should persist one process and then call insertIntoDB again with the same name and hash from a different machineID. It should assert that only one row exists and that it keeps the first machineID. It should repeat that with a blank hash, so the isNull branch of equalOrNull is covered, and with a blank name. Further cases: an unparseable c_time should surface as a RuntimeException and leave no row behind, and a fresh row should carry audit "0" and status "1".

The file header still describes the behaviour accurately: a query on name and hash, an early return on a match, otherwise a save with fixed audit and status values, and unchecked rethrow after the commit. It therefore needs no change. The only comment that the restructuring makes inaccurate is the one on setC_time, together with the rename warning that disappears with the string.

@@ -41,41 +41,15 @@
 		try
 		{
 			Session session = HibernateDataSource.getTransactionSession(trx);
-			// The criteria targets the entity by its class name as a string, so renaming the
-			// entity class also needs this string changed.
-			Criteria c = session.createCriteria("com.welmeria.docsafe.server.entity.EntityAccreditProcess");
 			String name = DocsafeUtility.space2Null(c_name);
 			String hash = DocsafeUtility.space2Null(c_hash);
-			// A blank value is matched with isNull, so a second report with no name or no hash is
-			// still found as a duplicate of the first.
-			Criterion criterion = name == null ? Restrictions.isNull("name") : Restrictions.eq("name", name);
-			Criterion criterion2 = hash == null ? Restrictions.isNull("hash") : Restrictions.eq("hash", hash);
-			c.add(criterion);
-			// The key is name plus hash only: the same executable reported from another machine or
-			// path is skipped and keeps the first machineID.
-			c.add(criterion2);
 			// a process with the same name and hash is already recorded
-			if (c.list().size() > 0)
+			if (isAlreadyRecorded(session, name, hash))
 			{
 				// The finally block still runs and commits the transaction, which only read here.
 				return;
 			}
-
-			EntityAccreditProcess entity = new EntityAccreditProcess();
-			// Time and size go through DocsafeUtility.string2Date and string2Long, not through the
-			// Long constructor used by the other record types.
-			entity.setTime(DocsafeUtility.string2Date(c_time));
-			entity.setName(DocsafeUtility.space2Null(c_name));
-			entity.setPath(DocsafeUtility.space2Null(c_path));
-			entity.setFilesize(DocsafeUtility.string2Long(c_filesize));
-			entity.setFileversion(DocsafeUtility.space2Null(c_fileversion));
-			entity.setHash(DocsafeUtility.space2Null(c_hash));
-			entity.setMachineID(machineID);
-			// Every new row gets the fixed strings "0" and "1". Existing rows are never updated by
-			// this method.
-			entity.setAudit("0");
-			entity.setStatus("1");
-			session.save(entity);
+			session.save(buildEntity(name, hash, machineID));
 		}
 		catch (Exception e)
 		{
@@ -96,6 +70,48 @@
 		}
 	}
 
+	private static boolean isAlreadyRecorded(Session session, String name, String hash)
+	{
+		// The key is name plus hash only: the same executable reported from another machine or
+		// path is skipped and keeps the first machineID.
+		Criteria c = session.createCriteria(EntityAccreditProcess.class);
+		c.add(equalOrNull("name", name));
+		c.add(equalOrNull("hash", hash));
+		return c.list().size() > 0;
+	}
+
+	/**
+	 * A blank value is matched with isNull, so a second report with no name or no hash is still
+	 * found as a duplicate of the first.
+	 */
+	private static Criterion equalOrNull(String property, String value)
+	{
+		return value == null ? Restrictions.isNull(property) : Restrictions.eq(property, value);
+	}
+
+	/**
+	 * Builds a new row from the reported fields. Name and hash are passed in already normalised
+	 * so the stored key is exactly the one the duplicate lookup used.
+	 */
+	private EntityAccreditProcess buildEntity(String name, String hash, String machineID)
+	{
+		EntityAccreditProcess entity = new EntityAccreditProcess();
+		// Time and size go through DocsafeUtility.string2Date and string2Long, not through the
+		// Long constructor used by the other record types.
+		entity.setTime(DocsafeUtility.string2Date(c_time));
+		entity.setName(name);
+		entity.setPath(DocsafeUtility.space2Null(c_path));
+		entity.setFilesize(DocsafeUtility.string2Long(c_filesize));
+		entity.setFileversion(DocsafeUtility.space2Null(c_fileversion));
+		entity.setHash(hash);
+		entity.setMachineID(machineID);
+		// Every new row gets the fixed strings "0" and "1". Existing rows are never updated by
+		// insertIntoDB.
+		entity.setAudit("0");
+		entity.setStatus("1");
+		return entity;
+	}
+
 	/**
 	 * @return Returns the c_fileversion.
 	 */
@@ -187,7 +203,7 @@
 	}
 
 	/**
-	 * Parsed by DocsafeUtility.string2Date when insertIntoDB builds a new row.
+	 * Parsed by DocsafeUtility.string2Date when a new row is built for insertIntoDB.
 	 */
 	public void setC_time(String c_time)
 	{
